The view walk in the screen printout buries the web-page handling in one dense block: a nested conditional picks the HTML, a second long expression cleans it up, and both sit inline among the TextView and ViewGroup cases. The walk should read plainly while printing exactly the same lines.

Today the WebView branch inside print does everything in place. It takes the shadow and chooses the HTML with a two-level ternary that calls getLastLoadDataWithBaseURL twice. It falls back to reading a file: URL from disk. Then, inside the println argument, it strips style blocks, converts through Html.fromHtml, trims and collapses whitespace, or prints the raw url when there is no HTML. The walk's real job is deciding what to print per view and recursing into groups, and that job is hard to follow past this block. The nested ternary with a long chained expression inside string concatenation is the awkward part.

I will move the "what text does this page show" question into a small private static helper that takes the ShadowWebView and returns the string. Inside it, plain if/else replaces the ternary, and an early return of url when html stays null replaces the conditional in the println. print then keeps a three-line branch that prints indent, "[page] " and the helper's result. The helper throws IOException like print, because the file read stays in it. I considered keeping the logic inline and only splitting the ternary, but that still leaves the cleanup expression inside the println. I also prefer not to name the Robolectric load-data inner types just to cache the getter, so the getter is still called in the same way as now.

The behaviour must not move. When html and url are both null, the old code concatenates a null url and prints "[page] null". The helper returns null and the same concatenation prints "[page] null" again. A page loaded with loadDataWithBaseURL("<style>p{}</style><p>Hi  there</p>") prints "[page] Hi there" before and after. A page with only the url https://x loaded prints "[page] https://x" in both versions. The existing comments move along with the lines they describe.

No caller is affected, since print and the new helper are private. A run with a WebView screen should show identical output to before.

@@ -97,6 +97,28 @@
 		}
 	}
 
+	private static String page(ShadowWebView web) throws IOException {
+		// Content loaded with a base URL is preferred over plain loadData; when neither was
+		// used, the last loaded URL is taken.
+		String html = null;
+		if (web.getLastLoadDataWithBaseURL() != null) {
+			html = web.getLastLoadDataWithBaseURL().data;
+		} else if (web.getLastLoadData() != null) {
+			html = web.getLastLoadData().data;
+		}
+		String url = web.getLastLoadedUrl();
+		// Only file: URLs are read from disk, as UTF-8; other URLs are printed as they are.
+		if (html == null && url != null && url.startsWith("file:")) {
+			html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(java.net.URI.create(url))), "UTF-8");
+		}
+		if (html == null) {
+			return url;
+		}
+		// Style blocks are cut before the HTML becomes text, and whitespace runs collapse to
+		// one space, so the page prints on a single line.
+		return Html.fromHtml(html.replaceAll("(?s)<style.*?</style>", "")).toString().trim().replaceAll("\\s+", " ");
+	}
+
 	private static void print(View view, String indent) throws IOException {
 		// A view that is not VISIBLE hides its whole subtree, so the walk stops here.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -114,19 +136,7 @@
 			}
 		}
 		if (view instanceof WebView) {
-			ShadowWebView web = Shadows.shadowOf((WebView) view);
-			// Content loaded with a base URL is preferred over plain loadData; when neither was
-			// used, the last loaded URL is taken.
-			String html = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
-					: web.getLastLoadData() != null ? web.getLastLoadData().data : null;
-			String url = web.getLastLoadedUrl();
-			// Only file: URLs are read from disk, as UTF-8; other URLs are printed as they are.
-			if (html == null && url != null && url.startsWith("file:")) {
-				html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(java.net.URI.create(url))), "UTF-8");
-			}
-			// Style blocks are cut before the HTML becomes text, and whitespace runs collapse to
-			// one space, so the page prints on a single line.
-			System.out.println(indent + "[page] " + (html != null ? Html.fromHtml(html.replaceAll("(?s)<style.*?</style>", "")).toString().trim().replaceAll("\\s+", " ") : url));
+			System.out.println(indent + "[page] " + page(Shadows.shadowOf((WebView) view)));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
